The solarize slider panel repeats itself. It casts the host activity the same way more than a dozen times. The "image present and touch enabled" guard is written out three times, twice in an inverted, double-negated form. The label-and-bar refresh is spelled out separately in the refresh icon handler and the user-drag handler, not taken from the existing refresh routine. This makes the rules hard to read and easy to let drift apart.

The panel should be restructured so each rule appears once. Behaviour must stay exactly as it is today: what is stored, what the label shows, when the filter task starts, and what the activity can still reach.

Today every interaction with the host goes through `((EditBaseActivity) getActivity())`, repeated inline: in `updateViews`, several times in the refresh click handler, in `onProgressChanged` and in `onStopTrackingTouch`. The guard that decides whether a write may happen is written three times. In `onProgressChanged` it is the plain form `mainImage.getDrawable() == null || !touchEnabled`. In the click handler and in `onStopTrackingTouch` it is the negation of that whole expression, `!(... == null || !...)`. Reading that form means untangling two negations each time, which is exactly why the click handler needed a comment explaining it.

There is a second kind of duplication. `updateViews` already knows how to render `solarizePasses`: it copies it into `solarizeValue`, shows -1 as " 0" with the bar at 0, and shows any other value as is. Yet the refresh click sets `solarizePasses` to -1 and then hand-writes the same unset rendering: `solarizeValue` from the activity, the label with " 0", and `setProgress(0)`. Likewise the user branch of `onProgressChanged` stores the progress and then hand-writes the "other value" rendering. So the display rule lives in three places, and a change to the label format would have to be made in all of them.

I intend to add two small private helpers plus one tidier `updateViews`. `editActivity()` returns the cast host. `canEdit()` returns true only when `mainImage.getDrawable() != null && touchEnabled`. By De Morgan this is exactly `!(getDrawable() == null || !touchEnabled)`, and it keeps the same short-circuit: if the drawable is null, `touchEnabled` is never read. This is also the reading the class comment already uses ("unless mainImage has a drawable and touchEnabled is set"), so the code will now say what the comment says.

`updateViews` itself gets simpler. It computes a shown value that is 0 when `solarizeValue` is -1 and the value otherwise. It then builds the label as the solarize string, a space, and `String.valueOf` of that shown value, and sets the bar to it. For -1 the label becomes the solarize string plus " 0", which is character for character what the old `+ " 0"` produced, and the bar goes to 0. For any other value it matches the old else branch. `solarizeValue` still holds the raw stored value, -1 included, because it is assigned before the mapping. That matters, since the activity also writes -1 into `solarizeValue` and may well read it.

The refresh click then becomes: if `canEdit()`, set `solarizePasses` to -1, call `updateViews()`, and start the filter task. `updateViews` reads the -1 back, so `solarizeValue` becomes -1, the label reads " 0" and the bar goes to 0. That is the same sequence of effects as before, in the same order, and the task still starts after the views are updated. The old comment about label and bar showing 0 while the stored value is -1 becomes a shorter note that `updateViews` renders the unset value as 0.

In `onProgressChanged` I fold the structure into one condition. The old shape was three branches: if blocked, `updateViews`; else if `fromUser`, store; else `updateViews`. Two of those branches are identical, so it collapses to: if `canEdit() && fromUser`, store; otherwise `updateViews()`. The evaluation order is unchanged: the guard is checked first, then `fromUser`.

Inside the store branch, `filterMode` is still set to 6 and `resetFilterState()` is still called before the id is examined. That keeps the existing quirk the comment describes: another seek bar id gets the mode change and the reset but nothing stored. I keep that behaviour deliberately because this is a refactor, not a fix.

The one-case switch becomes an `if` on `R.id.seek_solarize`. The `return` statements go away, since nothing follows the if/else anyway. For the solarize bar it stores `progress` into `solarizePasses` and calls `updateViews()` instead of repeating the label and `setProgress` lines.

Take progress 3 from a user drag as an example. Before, `solarizePasses` becomes 3, `solarizeValue` becomes 3, the label reads the solarize string plus " 3", and `setProgress(3)` is a no-op callback at most. After, `solarizePasses` becomes 3 and `updateViews` reads 3, which is not -1. So `solarizeValue` is 3, the label reads the solarize string plus " 3", and the bar is set to 3. Same result.

The only input where going through `updateViews` could differ is a progress of -1, which would now render as 0. A SeekBar with the default minimum never reports a negative progress, so this cannot arise from the bar. The other case is a blocked move, for example drawing to progress 5 with no image loaded. Both before and after, `updateViews` runs and pulls the bar back to the stored value, say 0 when `solarizePasses` is -1.

Re-entrancy deserves a thought, because `setProgress` inside `updateViews` fires `onProgressChanged` again when the value changes. That nested call has `fromUser` false, so it lands in the else branch and calls `updateViews` once more. That call sets the same progress, which produces no further callback. This is exactly the chain the old code had, so no new loop appears. The comment in `onCreateView` about the listener already being attached when `updateViews` first runs stays true.

`onStopTrackingTouch` just becomes `if (canEdit()) editActivity().startFilterTask();`, still starting one task per drag and nothing when blocked. Public fields `solarizeLabel`, `solarizeSeekBar`, `solarizeRefresh` and `solarizeValue` keep their names and types. The activity assigns `solarizeValue = -1`, sets the label text with its own ": 0" wording and calls `setProgress(0)` directly, and all of that still compiles and behaves as before. No new imports are needed.

A test for this should pin down several things. After the refresh click with an image and touch enabled, `solarizePasses` and `solarizeValue` are both -1, the label ends in " 0", the bar is at 0 and the filter task starts once. A user change to 3 stores 3 and labels " 3" without starting the task until tracking stops. With no drawable, a drag reverts the bar to the stored value and starts nothing.

@@ -31,18 +31,30 @@
     public int solarizeValue = -1;
 
     /**
+     * The host activity that owns solarizePasses and the filter state this panel writes to.
+     */
+    private EditBaseActivity editActivity() {
+        return (EditBaseActivity) getActivity();
+    }
+
+    /**
+     * The one guard every write goes through: true only when mainImage has a drawable and
+     * touchEnabled is set.
+     */
+    private boolean canEdit() {
+        EditBaseActivity activity = editActivity();
+        return activity.mainImage.getDrawable() != null && activity.touchEnabled;
+    }
+
+    /**
      * -1 in solarizePasses means unset and shows as 0 with the bar at 0. Any other value is shown
-     * and set as is.
+     * and set as is. solarizeValue keeps the stored value, -1 included.
      */
     private void updateViews() {
-        solarizeValue = ((EditBaseActivity) getActivity()).solarizePasses;
-        if (solarizeValue == -1) {
-            solarizeLabel.setText(getString(R.string.solarize) + " 0");
-            solarizeSeekBar.setProgress(0);
-        } else {
-            solarizeLabel.setText(getString(R.string.solarize) + " " + String.valueOf(solarizeValue));
-            solarizeSeekBar.setProgress(solarizeValue);
-        }
+        solarizeValue = editActivity().solarizePasses;
+        int shownValue = solarizeValue == -1 ? 0 : solarizeValue;
+        solarizeLabel.setText(getString(R.string.solarize) + " " + String.valueOf(shownValue));
+        solarizeSeekBar.setProgress(shownValue);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,16 +64,13 @@
         solarizeRefresh = (ImageView) solarizeFragmentView.findViewById(R.id.img_refresh_solarize);
         solarizeRefresh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Inverted form of the guard: it runs only with a drawable present and touch
-                // enabled, and otherwise the click does nothing.
-                if (!(((EditBaseActivity) getActivity()).mainImage.getDrawable() == null || !((EditBaseActivity) getActivity()).touchEnabled)) {
-                    ((EditBaseActivity) getActivity()).solarizePasses = -1;
-                    solarizeValue = ((EditBaseActivity) getActivity()).solarizePasses;
-                    solarizeLabel.setText(getString(R.string.solarize) + " 0");
-                    // Label and bar show 0 while solarizePasses holds -1, matching how updateViews
-                    // renders the unset case.
-                    solarizeSeekBar.setProgress(0);
-                    ((EditBaseActivity) getActivity()).startFilterTask();
+                // Runs only with a drawable present and touch enabled; otherwise the click does
+                // nothing.
+                if (canEdit()) {
+                    editActivity().solarizePasses = -1;
+                    // updateViews renders the unset value as 0 on both the label and the bar.
+                    updateViews();
+                    editActivity().startFilterTask();
                 }
             }
         });
@@ -77,25 +86,18 @@
      * filterMode to 6 and resets filter state before storing the progress.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (((EditBaseActivity) getActivity()).mainImage.getDrawable() == null || !((EditBaseActivity) getActivity()).touchEnabled) {
-            updateViews();
-        } else if (fromUser) {
-            ((EditBaseActivity) getActivity()).filterMode = 6;
-            ((EditBaseActivity) getActivity()).resetFilterState();
-            // Other ids return with filterMode 6 and the reset filter state already applied, but
+        if (canEdit() && fromUser) {
+            EditBaseActivity activity = editActivity();
+            activity.filterMode = 6;
+            activity.resetFilterState();
+            // Other ids end here with filterMode 6 and the reset filter state already applied, but
             // nothing stored.
-            switch (seekBar.getId()) {
-                case R.id.seek_solarize:
-                    ((EditBaseActivity) getActivity()).solarizePasses = progress;
-                    solarizeValue = ((EditBaseActivity) getActivity()).solarizePasses;
-                    solarizeLabel.setText(getString(R.string.solarize) + " " + String.valueOf(solarizeValue));
-                    // The resulting callback, if any, is not from the user and just reads
-                    // solarizePasses again; for example, progress 3 stays 3 and the label reads
-                    // the solarize string plus " 3".
-                    solarizeSeekBar.setProgress(solarizeValue);
-                    return;
-                default:
-                    return;
+            if (seekBar.getId() == R.id.seek_solarize) {
+                activity.solarizePasses = progress;
+                // The setProgress inside updateViews causes, if anything, a callback that is not
+                // from the user and just reads solarizePasses again; for example, progress 3 stays
+                // 3 and the label reads the solarize string plus " 3".
+                updateViews();
             }
         } else {
             updateViews();
@@ -110,8 +112,8 @@
      * blocks, nothing starts.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (!(((EditBaseActivity) getActivity()).mainImage.getDrawable() == null || !((EditBaseActivity) getActivity()).touchEnabled)) {
-            ((EditBaseActivity) getActivity()).startFilterTask();
+        if (canEdit()) {
+            editActivity().startFilterTask();
         }
     }
 }
